When starting a live broadcast fails, the preview screen offers "开播失败，是否重试？" again after every failure, with no end, so a streamer facing a server that keeps refusing can loop through the same dialog indefinitely. Worse, a reply that arrives but is unusable (bad JSON or no liveUrl) is silently dropped, leaving the streamer on an unchanged screen with no feedback. Unusable replies should be treated like failures, the retry prompt should say how many retries are left, and after a few attempts the user should be told to try again later. A fresh tap on start should allow a new round.

Today the start-live flow in this presenter has two paths after a request goes out. `onServerFailedCallback` runs the base handling and then, for the start-live action, shows a confirm dialog titled "开播提示" with the message "开播失败，是否重试？" and an `AlertDialogCallback` built on this presenter. I know that callback's confirm path calls `presenter.startLive()` again. The retry therefore re-enters the same method, posts a fresh request, and on another failure shows the same dialog. Nothing counts how often this has happened, so the loop has no exit other than the user giving up on the dialog.

The other path is `onServerCallback`. There a reply is parsed as JSON. If it has `liveUrl`, the session tag is built, the room is marked live, and the fragment starts. If the JSON is bad, or it lacks `liveUrl`, the `JSONException` is swallowed, or the `if` simply falls through. The comment above the parse states this plainly: such a reply is dropped silently and the screen stays as it was. From the user's side, that is worse than a failure. The tap on start did something, the request came back, and then nothing happens, with no dialog and no toast.

So the need is one coherent thing: start-live outcomes that are not a usable `liveUrl` should all lead to the same bounded retry handling. I want a counter of attempts since the user last tapped start, and a fixed upper limit. While the limit is not reached, the user gets the existing confirm dialog, now with the number of remaining retries. Once it is reached, they get a toast telling them to try again later, and no further dialog.

Where to count matters. `startLive()` is the single place every attempt passes through. The fragment probably calls it for the first attempt, and the retry callback calls it for each retry. Incrementing there counts first attempts and retries alike, without touching `AlertDialogCallback`, which must keep compiling and calling `startLive()` exactly as it does. The method stays protected and keeps its signature.

Where to reset is the more interesting choice. A successful reply should reset the counter, which is easy to do inside the `liveUrl` branch. But if the user exhausts the retries, dismisses the toast and taps start again later, they should get a fresh round, not an immediate toast. The natural marker for a new round is the "start" branch in `onClick`, just before `fragment.shareOrStartLive()`. I could have reset it in `startLive()` whenever the call is not a retry, but this presenter cannot tell a retry from a first call, because both come through the same method. Adding a parameter would change what `AlertDialogCallback` relies on. The click tag is the one signal this file already owns that unambiguously means "the user asked again". The field also starts at zero, so a first attempt the fragment makes without a tap still behaves correctly.

For the unusable reply, I restructure `onServerCallback` so that the success branch ends with a `return` after `fragment.startLiveWithTitle()`. Everything that falls out of the try block, whether by the `if` not matching or by the caught exception, then reaches a shared failure handler. The order inside the success branch stays as it is: the session tag and the living flag are set before the fragment is told to start, and that comment remains accurate. The reset of the counter happens at the top of that branch. The comment about silent dropping becomes false, so it is rewritten to say such replies are handled like failed requests.

Because both callbacks now need the same decision, I pull it into a private helper called from `onServerCallback` and from `onServerFailedCallback`. In the failed callback, the call to `super.onServerFailedCallback` still comes first, so the comment about base handling running before the action-specific prompt still holds. The title branch and its "设置标题失败" toast are untouched.

The helper computes `MAX_START_LIVE_ATTEMPTS - startLiveAttempts`. If that is positive it shows the confirm dialog with the same title and the same `AlertDialogCallback(this)`, and the message gains a suffix such as "（还可重试2次）". Otherwise it shows "开播失败，请稍后再试" through `ToastUtil.showToast(fragment.getActivity(), ...)`, the same way the title failure already toasts. I set the limit to 3 total attempts, first one included. That gives two retries, enough to ride out a transient hiccup without trapping the user.

Here is a worked example with three consecutive server failures after one tap on start. Today the user sees "开播失败，是否重试？" after the first failure, again after the second, again after the third, and so on forever. With the change, the tap sets the counter to 0 and `startLive()` makes it 1. The first failure leaves 3 − 1 = 2, so the dialog reads "开播失败，是否重试？（还可重试2次）". Confirming makes it 2, and the next failure shows "（还可重试1次）". Confirming makes it 3, and the third failure leaves 0, so the toast appears and no dialog follows.

A second example is a reply body of `{"code":0}`. Today it has no `liveUrl`, so nothing happens at all. With the change, after the first attempt it leads to the dialog with "（还可重试2次）", exactly as if the request had failed outright. A body that is not JSON at all takes the same route through the caught `JSONException`.

For edge cases, consider a user who cancels the retry dialog. Nothing else happens, and the counter keeps its value until the next tap on start resets it. A success in the middle of a series, for example on the second attempt, resets the counter to 0, so a later failure, such as after the stream drops and the user starts again, starts from a clean count anyway because of the tap reset. The server protocol is unchanged: the start-live request still posts no parameters, and the session tag string is built the same way.

A test should pin down a few behaviours. Three failures in a row after one start tap must yield two dialogs and then a toast. A reply without `liveUrl` must produce the dialog rather than nothing. A tap on start after exhaustion must again produce a dialog on the next failure. A successful reply must still set the tag and living flag before `startLiveWithTitle` and must not show any prompt.

@@ -35,6 +35,16 @@
      * Created in loadDatas and null until then.
      */
     private LocationHelper locationHelper;
+
+    /**
+     * How many start-live requests one tap on start may send, the first one included.
+     */
+    private static final int MAX_START_LIVE_ATTEMPTS = 3;
+
+    /**
+     * Start-live requests sent since the last tap on start; reset when a reply carries liveUrl.
+     */
+    private int startLiveAttempts;
 
     protected void updateTitle(@NonNull String toString) {
         // Success moves the fragment to its main UI; failure only shows a toast.
@@ -68,8 +78,9 @@
 
     protected void startLive() {
         PostParamHandler post = new PostParamHandler();
+        startLiveAttempts++;
         // Posts no parameters; on failure the retry dialog calls this method again, so each retry
-        // is a fresh request.
+        // is a fresh request and counts as one more attempt.
         callServer("call_server_method_post_user_start_live", post);
     }
 
@@ -104,6 +115,8 @@
         } else if ("sina".equals(tag)) {
             fragment.selectPlatform(4);
         } else if ("start".equals(tag)) {
+            // A tap begins a new series of attempts, whatever happened to the previous one.
+            startLiveAttempts = 0;
             fragment.shareOrStartLive();
         } else if ("rule".equals(tag)) {
             openPrivacyPage();
@@ -126,15 +139,32 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Offers another start-live attempt while the limit allows it; once it is reached the user
+     * is told to try again later, and only a new tap on start begins another series.
+     */
+    private void onStartLiveFailed() {
+        final int remaining = MAX_START_LIVE_ATTEMPTS - startLiveAttempts;
+        if (remaining > 0) {
+            AlertUtils.showConfirm(getActivity(),
+                                  "开播提示",
+                                  "开播失败，是否重试？（还可重试" + remaining + "次）",
+                                  new AlertDialogCallback(this));
+        } else {
+            ToastUtil.showToast(fragment.getActivity(), "开播失败，请稍后再试");
+        }
+    }
+
     @Override
     protected void onServerCallback(String action, ServerBinderData binderData) {
         if ("call_server_method_post_user_start_live".equals(action)) {
             final String data = binderData.responseData;
             try {
-                // Bad JSON or a reply without liveUrl is dropped silently and the screen stays as
-                // it was.
+                // Bad JSON or a reply without liveUrl is handled like a failed request, so the
+                // user is offered a retry instead of being left on an unchanged screen.
                 final JSONObject json = new JSONObject(data);
                 if (json.has("liveUrl")) {
+                    startLiveAttempts = 0;
                     // The tag is liveUrl followed by " pageUrl=" and " swfUrl=" with CommonModel's
                     // values, all in one space-separated string.
                     LiveRoomManager.getInstance().setSessionTag(json.getString("liveUrl") +
@@ -148,9 +178,11 @@
                     // Tag and living flag are set first, so they are already in place when the
                     // fragment is told to start.
                     fragment.startLiveWithTitle();
+                    return;
                 }
             } catch (JSONException ignored) {
             }
+            onStartLiveFailed();
         } else if ("call_server_method_post_singler_setting_title".equals(action)) {
             fragment.goToMainUi();
         }
@@ -162,10 +194,7 @@
         // Base failure handling runs before the action-specific prompt.
         super.onServerFailedCallback(action, binderData);
         if ("call_server_method_post_user_start_live".equals(action)) {
-            AlertUtils.showConfirm(getActivity(),
-                                  "开播提示",
-                                  "开播失败，是否重试？",
-                                  new AlertDialogCallback(this));
+            onStartLiveFailed();
         } else if ("call_server_method_post_singler_setting_title".equals(action)) {
             ToastUtil.showToast(fragment.getActivity(), "设置标题失败");
         }
